The input balance dialog shows the values that were on the projector when it opened. If they change by another route while it is open, for example from the device's own menu, the dialog goes on showing the old ones. The only way to get current values is to close it and open it again, which is tedious when adjusting against a live picture. Pressing and releasing F5 in the open dialog should read the balance values from the hardware again and show them in place. Opening, closing and the existing button should behave as they do now.

The balance values come from the panel inside this dialog, not from the dialog itself. The header comment says that creating the panel starts its background read of the hardware. The accessor for the panel creates it only when the field is null, and its comment states the consequence: one constructor run and one hardware read per dialog. So whatever that read returns is the last thing the dialog asks the projector for while it is open.

Today only a new dialog gives a new read. The settings panel that opens this one constructs a fresh dialog from the input data object and its parent, so closing and reopening works, but it is a detour. I want the same effect without leaving the dialog. The least invasive way is to do what reopening already does, on a smaller scale: build another `LeopardInputBalanceSettingPanel` from the same `inputDAO` and put it where the old one sits. A reload method on the panel would be the alternative, but I would have to check whether it has anything suitable. The constructor is already relied on here to start the read.

For the trigger I choose F5, a familiar refresh key. A visible button would be easier to discover, but it needs a label, and this dialog takes its title from the translator, so the label would need entries in the translation resources as well. The configured button codes are no better: the only one in use closes the dialog, and I do not know of a code that stands for refresh. The cost is that nothing on screen announces the key, so it probably deserves a line in the user documentation.

The empty `onKeyPressed` hook looks like the natural home, but it receives a bare `int`, and nothing at that spot says whether it is a `KeyEvent` code or when the base class delivers it. A Swing binding on the root pane with `WHEN_IN_FOCUSED_WINDOW` has defined behaviour and works whichever child has the focus, unless that child consumes the key itself. I leave the hook doing nothing and let its comment say where the key is handled. I still have to check that the base class does not swallow key events before Swing sees them.

I bind the release of the key rather than the press. A held key repeats, and every repeated press would otherwise build a panel and start another hardware read. With five repeated presses and a single release, a press binding gives five reads and the release binding gives one. Some desktops also report repeated releases, so this is a reduction there and not a guarantee; I do not think that justifies a timer.

The order inside the swap matters. I create the new panel first and only then take the old one out, so if the constructor throws, the old panel is still in place and the field still points to it. The position comes from the layout: `getConstraints` returns the constraints recorded for the old panel, so the new one gets the same column 0, row 1, single column width and top inset of 10 that the first one received. Repeating those numbers in a second place would let them drift apart. After the swap I call `pack()`, which lays the dialog out again, and then `repaint()`.

Take a balance value that reads 100 when the dialog opens and is then set to 120 at the device. At present the accessor hands back the panel it already holds and no second read is started from here, so 100 stays on screen. With the binding, releasing F5 constructs a second panel, its read should return 120, and that panel is the one displayed. If F5 is never touched, the single panel built during layout remains, with a single read.

Two things about the discarded panel need a look. Its background read may still be running when F5 is released; the result then probably lands in a panel nobody sees, much as when the dialog is closed early. Also, if the panel holds typed values that have not been sent yet, a reread drops them, which is what I would expect from a refresh but should be confirmed.

The comment in the accessor claims one read per dialog, which stops being true, so it has to say that a reread replaces the panel. A test should open the dialog, release F5 and check that exactly one balance panel is present, that it is a different instance, and that its constraints equal the first one's. It should then release F5 again, since removing the focused child moves the focus and the binding must still fire. Closing through button 16 after a reread is worth one more check.

@@ -3,6 +3,7 @@
  * and opened over the input settings dialog. The panel is created while the layout is built, which
  * starts its background read of the balance values from the hardware. Button code 16 is both the
  * only button configured and the only one that closes the dialog, and closing disposes it.
+ * Releasing F5 replaces the panel with a new one, which reads the balance values again.
  */
 package com.ralletor.plugin.projector.leopard.projectionconfig.ui.tabs.adjustment;
 
@@ -14,8 +15,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
@@ -37,6 +43,7 @@
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		setButtons(16);
 		initUI();
+		bindRereadKey();
 		pack();
 		setResizable(false);
 	}
@@ -47,7 +54,8 @@
 		int row = 0;
 
 		JPanel inputSettingsPanel = getInputSettingsPanel();
-		// The panel spans one column, while the button row below spans two.
+		// The panel spans one column, while the button row below spans two. A reread takes these
+		// constraints over for the new panel.
 		add(inputSettingsPanel, new GridBagConstraints(0, ++row, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
 				GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0), 0, 0));
 
@@ -70,13 +78,44 @@
 
 	@Override
 	protected void onKeyPressed(int key) {
-		//Intentionally empty
+		//Intentionally empty, the reread key is bound to the root pane
+	}
+
+	/**
+	 * Lets F5 reread the balance values, whichever component of the dialog has the focus.
+	 */
+	private void bindRereadKey() {
+		String actionKey = "rereadBalanceValues";
+		// Bound to the release, so that the repeated presses of a held key do not each start a read.
+		KeyStroke rereadKey = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0, true);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(rereadKey, actionKey);
+		getRootPane().getActionMap().put(actionKey, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				rereadBalanceValues();
+			}
+		});
+	}
+
+	/**
+	 * Replaces the panel with a new one, whose constructor starts a new read from the hardware.
+	 */
+	private void rereadBalanceValues() {
+		// Created before the old panel is removed, so a failure here leaves the dialog as it was.
+		LeopardInputBalanceSettingPanel newPanel = new LeopardInputBalanceSettingPanel(inputDAO);
+		GridBagLayout layout = (GridBagLayout) getContentPane().getLayout();
+		GridBagConstraints constraints = layout.getConstraints(rlmInputBalanceSettingPanel);
+		remove(rlmInputBalanceSettingPanel);
+		rlmInputBalanceSettingPanel = newPanel;
+		add(newPanel, constraints);
+		pack();
+		repaint();
 	}
 
 	private JPanel getInputSettingsPanel() {
 		if (rlmInputBalanceSettingPanel == null) {
-			// Built once and reused, so its constructor and its hardware read run only once per
-			// dialog.
+			// Built once and reused until a reread replaces it, so the hardware is read only on
+			// opening and on request.
 			rlmInputBalanceSettingPanel = new LeopardInputBalanceSettingPanel(inputDAO);
 		}
 		return rlmInputBalanceSettingPanel;
